The high quality and standard engine branches each spell out the same steps to create and remember the color mode setter, differing only in one numeric id. Keep that logic in one place so the two copies cannot drift apart, with the panel behaving exactly as it does today.

Both branches build a color mode selector over the same colorModeOptions list and the same colorMode state. To get its setter, each one reads the remembered slot, compares it with the empty marker, constructs a ListSetter when the slot is empty, and stores it. The two passages match line for line except for the last constructor argument, which is 4 in one branch and 5 in the other. If someone adjusts how the setter is remembered in one branch, nothing makes them do the same in the other.

I want a small private method that takes the options, the id and the composer, and returns the remembered object. Building the setter once ahead of the branches would look shorter, but it would also take a slot when neither selector is drawn and would force a single id on both. Keeping the call inside each branch, with the id as a parameter, avoids that. I leave the labels and the index where they are: they are plain expressions with no remembered state, so a copy of them carries little risk.

The delicate part is slot order. The composer matches remembered values by position, so the method has to make the same rememberedValue and updateRememberedValue calls at the same point, and it must open no group of its own. An ordinary Java method called in place does that. It returns Object, so the cast to Function1 at the selector call stays as it is.

On the first pass through the branch that uses 4, the slot holds EmptyMarker.EMPTY, so today a ListSetter with id 4 is created and stored; the next pass finds that instance and reuses it. With the shared method both passes give the same result, and the other branch still gets id 5. A test should pin down that two passes in the same branch hand the selector the same setter instance, and that choosing an entry writes to colorMode in either branch.

@@ -206,11 +206,7 @@
             composer.startReplaceGroup(968564026);
             List colorModeLabels = Lists2.listOf(new String[]{"Color", "Grayscale", "Black & White"});
             int colorModeIndex = colorModeOptions.indexOf((String) colorMode.getValue());
-            Object colorModeSetter = composer.rememberedValue();
-            if (colorModeSetter == empty) {
-               colorModeSetter = new ListSetter(colorModeOptions, colorMode, (byte)4);
-               composer.updateRememberedValue(colorModeSetter);
-            }
+            Object colorModeSetter = rememberColorModeSetter(colorModeOptions, (byte)4, composer);
 
             TraceUtils.selector(colorModeLabels, colorModeIndex, (Function1) colorModeSetter, composer, 390);
             // For "bw" an empty group is opened instead of the Detail slider, so the endGroup
@@ -256,11 +252,7 @@
             composer.startReplaceGroup(968949573);
             List colorModeLabels = Lists2.listOf(new String[]{"Color", "Grayscale", "Black & White"});
             int colorModeIndex = colorModeOptions.indexOf((String) colorMode.getValue());
-            Object colorModeSetter = composer.rememberedValue();
-            if (colorModeSetter == empty) {
-               colorModeSetter = new ListSetter(colorModeOptions, colorMode, (byte)5);
-               composer.updateRememberedValue(colorModeSetter);
-            }
+            Object colorModeSetter = rememberColorModeSetter(colorModeOptions, (byte)5, composer);
 
             TraceUtils.selector(colorModeLabels, colorModeIndex, (Function1) colorModeSetter, composer, 390);
             // For example, with colorMode "bw" the Colors slider is left out while Detail,
@@ -360,4 +352,15 @@
       return Unit.INSTANCE;
    }
 
+   /** Uses exactly one remembered slot of the caller's group and opens no group of its own. */
+   private Object rememberColorModeSetter(List colorModeOptions, byte setterId, Composer composer) {
+      Object setter = composer.rememberedValue();
+      if (setter == EmptyMarker.EMPTY) {
+         setter = new ListSetter(colorModeOptions, colorMode, setterId);
+         composer.updateRememberedValue(setter);
+      }
+
+      return setter;
+   }
+
 }
